The four helpers that append to a StringBuilder, appendOffset, appendLabel, appendSize and appendPrefix, each carry a full copy of the same look-up, link and invoke sequence. The copies differ only in a cell number, which every copy repeats three times. One mistyped number would make a helper read one cell and fill another, and any correction to the sequence has to be made four times. We want that sequence to exist once for these four, with each helper stating its cell number once. Cells, linking, results and thrown errors must stay exactly as they are.

The four builder helpers are the same method written out four times. Each fetches CallSiteLinkage.cells, reads its slot, links a call site through bootstrapHandle and CallSiteLinkage.site if the slot is null, records either the site or the LinkageError with keep, and finally invokes the target with two Objects, returning a StringBuilder. Read side by side, appendOffset, appendLabel, appendSize and appendPrefix differ only in the numbers 25, 26, 30 and 31. They take the same parameter types, ask for the same builderType and end in the same catch of Throwable.

The weak spot is how that number is used. Each copy writes it once in get, once in the keep that stores a linked site and once in the keep that stores an error. Nothing ties the three together. If appendSize read slot 30 but stored into slot 31, it would compile, slot 30 would stay empty, and the helper would go back to linking on every call while occupying a slot that belongs to appendPrefix. The present numbers are right, so this is a maintenance hazard and not a live fault, but it is one the layout invites whenever a helper is copied or renumbered.

I want one private method, linkedAppend, that takes the cell number, the two strings handed to the bootstrap, and the two operands. The four helpers stay, with their names and signatures, and each becomes a single call that states its number once. Keeping them matters because their names say which step of the annotation text is being built, and because nothing that calls them then needs to change.

It is tempting to go further and let all four share one cell, since the method type is the same. I reject that. Each cell is linked separately, and two sites of equal type can still bind different targets. Collapsing them would assume something the type does not promise. For the same reason the two strings are parameters and not literals inside linkedAppend: each helper goes on supplying its own pair, so the shared method makes no assumption that the four pairs agree.

Another option is to move only the linking block out and leave the invocation in each helper. That removes the triple use of the number but still leaves four copies of the slot read and of the rethrow through CallSiteLinkage.pass. Going the other way, one method serving helpers of every shape does not work neatly, because invokeExact takes its call type from the static types at the call: here two Object arguments and the StringBuilder cast. A method shared by helpers with exactly that shape keeps the call expression word for word, so the exact type match is unaffected.

Where the shared method lives also matters. MethodHandles.lookup() yields a lookup for the class that calls it. Placing linkedAppend inside CallSiteLinkage, next to keep and site, would look tidy but would pass a lookup for the nested class to the bootstrap. I put it beside the helpers in the outer class, so the lookup is made by the same class as today. I also leave builderType() inside the try, evaluated only when the slot is empty, so any LinkageError raised on that path is still caught and stored as it is now.

Take appendPrefix with a fresh builder, the text "size: " and an empty slot 31. Under the present lines get(31) returns null, the site is linked and stored with keep(31, ...), and the target is invoked with the builder and "size: ". Under the new lines appendPrefix calls linkedAppend with 31 as the cell, get(cell) returns null, keep(cell, ...) stores into slot 31, and the same invocation follows with the same two arguments. On a second call the slot is not null in either form, so linking is skipped and the stored site is used directly.

Now take a LinkageError while slot 30 is being linked. Today the catch calls keep(30, null, e) and the helper goes on to callSiteLinkage.get() inside the second try. Afterwards the catch calls keep(cell, null, e) with cell equal to 30, so the same error lands in the same slot and the same second try runs. Slots 25, 26 and 31 are untouched in both cases. The one thing that shifts is an extra frame in a stack trace captured below these helpers, which I accept.

One comment needs care. The description of the cells array says each slot is used by exactly one helper, which stops being literally true once a shared method reads four of them. I reword it to say that each slot belongs to one helper, and name the shared route for the builder appenders. The descriptions above the four helpers speak of their cell and their inputs, and those remain correct.

These helpers are private, so a test probably has to go through the annotated write that builds the second and third annotations. It should pin both texts and their order, and run the write twice so that both the empty-slot and the filled-slot path are taken. In review I would check above all that 25, 26, 30 and 31 still sit with appendOffset, appendLabel, appendSize and appendPrefix respectively, since that pairing is now the only thing each helper states for itself besides its strings.

@@ -891,14 +891,23 @@
      * text from offsetText.
      */
     private static StringBuilder appendOffset(Object obj, Object obj2) {
-        AtomicReferenceArray<CallSiteLinkage> atomicReferenceArray = CallSiteLinkage.cells;
-        Object obj3 = atomicReferenceArray.get(25);
+        return linkedAppend(25, "", "", obj, obj2);
+    }
+
+    /**
+     * Shared body of the four builder appenders, cells 25, 26, 30 and 31: reads the given cell,
+     * links it with builderType and the caller's two strings while it is still empty, then invokes
+     * the target. It stays in this class so that the lookup handed on is this class's own.
+     */
+    private static StringBuilder linkedAppend(int cell, String name, String str, Object obj, Object obj2) {
+        AtomicReferenceArray<CallSiteLinkage> atomicReferenceArray = CallSiteLinkage.cells;
+        Object obj3 = atomicReferenceArray.get(cell);
         CallSiteLinkage callSiteLinkage = (CallSiteLinkage) obj3;
         if (obj3 == null) {
             try {
-                callSiteLinkage = CallSiteLinkage.keep(25, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", builderType(), ""), (LinkageError) null);
-            } catch (LinkageError e) {
-                callSiteLinkage = CallSiteLinkage.keep(25, null, e);
+                callSiteLinkage = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, builderType(), str), (LinkageError) null);
+            } catch (LinkageError e) {
+                callSiteLinkage = CallSiteLinkage.keep(cell, null, e);
             }
         }
         try {
@@ -919,21 +928,7 @@
      * j$r.G.
      */
     private static StringBuilder appendLabel(Object obj, Object obj2) {
-        AtomicReferenceArray<CallSiteLinkage> atomicReferenceArray = CallSiteLinkage.cells;
-        Object obj3 = atomicReferenceArray.get(26);
-        CallSiteLinkage callSiteLinkage = (CallSiteLinkage) obj3;
-        if (obj3 == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(26, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", builderType(), ""), (LinkageError) null);
-            } catch (LinkageError e) {
-                callSiteLinkage = CallSiteLinkage.keep(26, null, e);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(obj, obj2);
-        } catch (Throwable th) {
-            throw CallSiteLinkage.pass(th);
-        }
+        return linkedAppend(26, "", "", obj, obj2);
     }
 
     /**
@@ -1006,21 +1001,7 @@
      * Cell 30; receives the builder from appendPrefix and the text from sizeText.
      */
     private static StringBuilder appendSize(Object obj, Object obj2) {
-        AtomicReferenceArray<CallSiteLinkage> atomicReferenceArray = CallSiteLinkage.cells;
-        Object obj3 = atomicReferenceArray.get(30);
-        CallSiteLinkage callSiteLinkage = (CallSiteLinkage) obj3;
-        if (obj3 == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(30, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", builderType(), ""), (LinkageError) null);
-            } catch (LinkageError e) {
-                callSiteLinkage = CallSiteLinkage.keep(30, null, e);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(obj, obj2);
-        } catch (Throwable th) {
-            throw CallSiteLinkage.pass(th);
-        }
+        return linkedAppend(30, "", "", obj, obj2);
     }
 
     /**
@@ -1028,21 +1009,7 @@
      * j$r.G.
      */
     private static StringBuilder appendPrefix(Object obj, Object obj2) {
-        AtomicReferenceArray<CallSiteLinkage> atomicReferenceArray = CallSiteLinkage.cells;
-        Object obj3 = atomicReferenceArray.get(31);
-        CallSiteLinkage callSiteLinkage = (CallSiteLinkage) obj3;
-        if (obj3 == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(31, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", builderType(), ""), (LinkageError) null);
-            } catch (LinkageError e) {
-                callSiteLinkage = CallSiteLinkage.keep(31, null, e);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(obj, obj2);
-        } catch (Throwable th) {
-            throw CallSiteLinkage.pass(th);
-        }
+        return linkedAppend(31, "", "", obj, obj2);
     }
 
     /**
@@ -1069,8 +1036,9 @@
     // Caches each linked call site (or the error from linking it) in its own cell.
     private static final class CallSiteLinkage {
         /**
-         * Thirty-three slots, indexes 0 to 32, each used by exactly one helper above; a slot
-         * starts null and is written at most once, by keep.
+         * Thirty-three slots, indexes 0 to 32, each belonging to exactly one helper above; a slot
+         * starts null and is written at most once, by keep. The builder appenders reach theirs
+         * through linkedAppend.
          */
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(33);
         /**
